The hot list activity tests spell out the same steps several times over. The base route is written out in full in every test. Each test repeats the sequence of opening a tab, awaiting its request and finding its page. The two dept answers differ only in their cursor, and the bounded wait exists twice, once inline for the empty view and once for the list. Please tidy this so each of these is stated once and a test reads as just its scenario. Every request, answer, wait limit and assertion must stay as it is now.

These three tests each have a small point to make, but much of what they contain is scaffolding that has been copied. The route GET /ddc/dragon_tiger/hot is typed out in every stubbed hot list answer, every await and every request lookup. If the endpoint ever moves, or someone mistypes one copy, a test ends up waiting for a request the activity does not send, and the failure does not point at the typo. So the first thing I want is one place where that route is stated.

The second repetition is the opening sequence. Each test launches the activity on a tab, awaits a route, and then asks page() for that same tab's view. The tab name is therefore given twice per test, once to open and once to page, and nothing keeps the two in agreement. The activity variable exists only to carry the result from one call to the other. None of the tests use it for anything else.

The third is the wait. settle() has a loop of at most 50 rounds that sleeps 100 ms, idles the main looper, then measures and lays out the list. The empty view test has its own loop with the same limit, the same sleep and the same idle, without the layout. They are one polling rule with an optional step, so whoever tunes the limit on a slow machine has to find both and remember that they belong together.

The last is the dept answer. The two stubbed pages share total_count 2, the single department and the closing brackets, and they differ only in next_cursor, which is c1 in the first and empty in the second. That difference is exactly what drives the paging, yet it sits in the middle of two long escaped strings where a reader has to compare character by character to find it.

For the route I use a private constant, HOT, and build the query variants from it by concatenation. I considered constants for each variant as well, but the query is the interesting part of a call such as the one with cursor=c1&order_by=net_buy_sum, and hiding it behind a name would make the test harder to read. With the constant, the base drops out of sight and the query stands alone next to it.

For opening, I turn open() into openPage(), which launches, awaits and returns the page's view. It takes the route to await as a second argument. The alternative is to derive the route from the tab, but today the org tests await the plain route and only the dept test awaits tab=dept. Deriving it would quietly change what two tests wait for. Passing HOT for org and HOT plus ?tab=dept for dept keeps each wait exactly as it stands.

For waiting, I pull the loop into poll(), which takes the condition and a step to run after each idle. settle() passes the measure and layout as that step, and the empty view test passes a step that does nothing. I could instead have the empty view test call settle() with some list, but that would add a layout the test does not perform now, and it would suggest the list matters there. Keeping the layout in settle() leaves its purpose clear.

The order inside a round matters, so poll() keeps it: check the condition, sleep, idle, then the step. Suppose the empty view appears during the third idle. Under the present loop the condition is checked before the fourth round, the lookup is no longer null, and the loop ends after three sleeps, 300 ms in all. Under poll() the condition is the negated form, lookup not equal to null, and it is checked at the same moment, so it also ends after three sleeps.

If the condition never holds, both forms give up after 50 rounds without throwing, and the assertion that follows is what fails. I leave that alone. Making poll() fail by itself would be tempting, but it would change where a broken test reports its error, and in the empty view case the assertion after the wait already fails on a missing view. The aim here is to state the rule once without altering how it behaves.

For the dept answer, deptPage() takes the department and the next cursor. With c1 it produces the object with tabs, dept, total_count 2, next_cursor c1 and the one department, which is the same text the first stub holds now. With an empty cursor it produces next_cursor followed by two quotes, again the same text as the second stub. The department stays in the test as a local string, because it is the test's data and the helper only wraps it.

Lambdas put one small constraint on this. The page variable in the empty view test is now captured by the condition, and list in settle() is captured by the layout step, so neither may be reassigned. Neither is. openPage() declares Exception, as the tests do, because it now contains the await and that call may well throw a checked exception. poll() and settle() only need InterruptedException from the sleep, so their declarations stay narrow.

No new test is needed, since these are the tests. What has to be preserved is what they already pin: some hot request carries tab=org, the org count reads 3, the empty text is shown, and the request for the sorted cursor page is made exactly once. That last check is the most sensitive, because extra layouts could probably trigger extra paging, and settle() still lays out once per round and stops as soon as its condition holds. The comment on settle() has to follow, as the round limit now belongs to poll().

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LHBHotActivityTest {
 
+    /** The hot list route. A test appends a query to it to name a narrower request. */
+    private static final String HOT = "GET /ddc/dragon_tiger/hot";
+
     @Rule
     public final StandIn server = new StandIn();
 
@@ -59,17 +62,14 @@
     public void showsTheTabsStocks() throws Exception {
         // The org tab holds one stock with three orgs, and the stock_info answer supplies that
         // stock's change rate.
-        server.data("GET /ddc/dragon_tiger/hot", "{\"date\":\"2026-12-11\",\"tabs\":{\"org\":{\"total_count\":1,\"next_cursor\":\"\","
+        server.data(HOT, "{\"date\":\"2026-12-11\",\"tabs\":{\"org\":{\"total_count\":1,\"next_cursor\":\"\","
                 + "\"stocks\":[{\"prod_code\":\"600519.SS\",\"prod_name\":\"贵州茅台\",\"net_buy_sum\":12000000,\"org_count\":3}]}}}");
         server.data("GET /flash/stage2/stock_info", "{\"600519.SS\":{\"prod_code\":\"600519.SS\",\"px_change_rate\":\"1.25\"}}");
 
-        LHBHotActivity activity = open("org");
-
-        server.await("GET /ddc/dragon_tiger/hot");
-        RecyclerView list = page(activity, "org").findViewById(R.id.recyclerview_lhb_hot);
+        RecyclerView list = openPage("org", HOT).findViewById(R.id.recyclerview_lhb_hot);
         settle(list, () -> list.getChildCount() >= 1);
         // At least one hot request must carry tab=org, the tab the activity opened on.
-        assertTrue(server.requests("GET /ddc/dragon_tiger/hot").stream()
+        assertTrue(server.requests(HOT).stream()
                 .anyMatch(r -> "org".equals(r.getRequestUrl().queryParameter("tab"))));
         TextView name = list.getChildAt(0).findViewById(R.id.tv_prod_name);
         assertEquals("贵州茅台", name.getText().toString());
@@ -81,18 +81,12 @@
     @Test
     public void anEmptyTabShowsTheEmptyView() throws Exception {
         // With a total_count of 0 and an empty stock list, the page should show its empty view.
-        server.data("GET /ddc/dragon_tiger/hot", "{\"date\":\"2026-12-11\",\"tabs\":{\"org\":{\"total_count\":0,\"stocks\":[]}}}");
+        server.data(HOT, "{\"date\":\"2026-12-11\",\"tabs\":{\"org\":{\"total_count\":0,\"stocks\":[]}}}");
 
-        LHBHotActivity activity = open("org");
-
-        server.await("GET /ddc/dragon_tiger/hot");
-        View page = page(activity, "org");
+        View page = openPage("org", HOT);
         // The empty view is looked up again each round because it is missing from the page until
         // the empty state is shown.
-        for (int i = 0; i < 50 && page.findViewById(R.id.btn_load_empty_action) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> page.findViewById(R.id.btn_load_empty_action) != null, () -> { });
         TextView empty = page.findViewById(R.id.btn_load_empty_action);
         assertEquals("今日暂无数据", empty.getText().toString());
     }
@@ -102,34 +96,43 @@
         String dept = "{\"dept_id\":\"d1\",\"abbr_name\":\"华泰上海\",\"labels\":[],\"stocks\":[],\"net_buy_sum\":1000}";
         // The first page names cursor c1 and a total of 2. The cursor route answers with an empty
         // next_cursor, so paging stops after the second page.
-        server.data("GET /ddc/dragon_tiger/hot", "{\"tabs\":{\"dept\":{\"total_count\":2,\"next_cursor\":\"c1\",\"departments\":[" + dept + "]}}}");
-        server.data("GET /ddc/dragon_tiger/hot?cursor=c1", "{\"tabs\":{\"dept\":{\"total_count\":2,\"next_cursor\":\"\",\"departments\":[" + dept + "]}}}");
+        server.data(HOT, deptPage(dept, "c1"));
+        server.data(HOT + "?cursor=c1", deptPage(dept, ""));
 
-        LHBHotActivity activity = open("dept");
-
-        server.await("GET /ddc/dragon_tiger/hot?tab=dept");
-        View page = page(activity, "dept");
+        View page = openPage("dept", HOT + "?tab=dept");
         RecyclerView list = page.findViewById(R.id.recyclerview_lhb_hot);
         settle(list, () -> list.getChildCount() >= 2);
         // The test taps the column header whose requests then carry order_by=net_buy_sum.
         page.findViewById(R.id.sort_type3).performClick();
-        server.await("GET /ddc/dragon_tiger/hot?order_by=net_buy_sum");
+        server.await(HOT + "?order_by=net_buy_sum");
         // The page after the sorted first one must carry both the cursor and the sort order.
-        String nextSorted = "GET /ddc/dragon_tiger/hot?cursor=c1&order_by=net_buy_sum";
+        String nextSorted = HOT + "?cursor=c1&order_by=net_buy_sum";
         settle(list, () -> !server.requests(nextSorted).isEmpty());
         // Exactly one request is expected, so settling with repeated layouts must not ask for the
         // sorted cursor page again.
         assertEquals(1, server.requests(nextSorted).size());
     }
 
-    private LHBHotActivity open(String tab) {
+    /**
+     * Opens the activity on the tab, waits until the route has been requested and returns the view
+     * of that tab's page.
+     */
+    private View openPage(String tab, String route) throws Exception {
         // The tab list goes in as a Serializable extra, and the date is fixed so that the request
         // does not depend on the clock.
         Intent intent = new Intent(app, LHBHotActivity.class)
                 .putExtra("tabs", (Serializable) LHBDataUtil.INSTANCE.getHotTabs())
                 .putExtra("currentTab", tab)
                 .putExtra("currentDate", "2026-12-11");
-        return Robolectric.buildActivity(LHBHotActivity.class, intent).setup().visible().get();
+        LHBHotActivity activity = Robolectric.buildActivity(LHBHotActivity.class, intent).setup().visible().get();
+        server.await(route);
+        return page(activity, tab);
+    }
+
+    /** A dept tab answer with one department out of two. An empty nextCursor marks the last page. */
+    private static String deptPage(String dept, String nextCursor) {
+        return "{\"tabs\":{\"dept\":{\"total_count\":2,\"next_cursor\":\"" + nextCursor + "\","
+                + "\"departments\":[" + dept + "]}}}";
     }
 
     private static View page(LHBHotActivity activity, String tab) {
@@ -142,17 +145,27 @@
     }
 
     /**
-     * Runs up to 50 rounds of 100 ms. Measuring and laying out each round makes the RecyclerView
-     * bind rows as data arrives, and stopping as soon as done holds leaves any later paging to the
-     * test.
+     * Polls with a layout of the list in each round. Measuring and laying out each round makes the
+     * RecyclerView bind rows as data arrives, and stopping as soon as done holds leaves any later
+     * paging to the test.
      */
     private static void settle(RecyclerView list, BooleanSupplier done) throws InterruptedException {
+        poll(done, () -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        });
+    }
+
+    /**
+     * Runs up to 50 rounds of 100 ms, each idling the main looper and then running afterIdle, and
+     * stops as soon as done holds. Running out of rounds is left for the test's assertions to catch.
+     */
+    private static void poll(BooleanSupplier done, Runnable afterIdle) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            afterIdle.run();
         }
     }
 }
